The schedule screen contract lumps everything into one view and one presenter. Code that only deals with the movie marathon order, or only with the coordinate location and last city, has to take on the whole screen: a stand-in view must also answer login and schedule callbacks it has no interest in. We want location handling and order creation to be usable on their own, on both the view and the presenter side. The full view and presenter must still offer every method they do now, with the same signatures, so existing screens and the existing presenter keep working untouched.

The contract currently has two types, View and Presenter, and each is one flat list. In View, the order results onSuccessCreateOrder and onFailedCreateOrder sit directly after onSuccessGetSchedule, then come three location callbacks, and then showLoadingBtnBuyTicket, which is about buying again. Presenter has the same mixture: setCoordinateLocation follows removeSubscription, getLastCoordinateLocation and getLastCityLocation sit on either side of getScheduleMovieMarathon, and createOrderMovieMarathon closes the list. Nothing in the types says which calls and callbacks belong together.

The cost falls on anyone who needs only one of these concerns. A class that reacts to the outcome of an order has only ScheduleContract.View to implement, so it must also supply onUserLoggedIn, onUserNotLoggedIn, onSuccessGetUserId, the location callbacks and whatever BaseContract.View asks for. A piece of code that only creates an order is handed a Presenter that can also favour theaters and remove subscriptions. Both say far more than they mean, and a small helper or fake becomes mostly empty bodies.

I want to pull two concerns out into interfaces of their own and let the existing types extend them. OrderView takes the two order results and the buy-ticket loading switch; LocationView takes the coordinate refresh and the two last-city callbacks. On the other side, LocationPresenter holds the setter and the two location reads, and OrderPresenter holds createOrderMovieMarathon. View then extends BaseContract.View, OrderView and LocationView, and Presenter extends LocationPresenter and OrderPresenter.

Inheritance is what makes this safe with only the contract changing. SchedulePresenter implements getLastCityLocation and createOrderMovieMarathon, and ScheduleFragmentV2 overrides onSuccessCreateOrder and onFailedGetLastCityLocation. Those methods are still members of the full types, so the overrides still match, and a class that implements ScheduleContract.View automatically counts as an OrderView and a LocationView too. I could instead give View empty default bodies for the callbacks a class does not care about, but then a real screen that forgets one would compile and silently drop a result. Separate types keep the compiler's check and simply make it smaller where the need is smaller.

I choose these two concerns because they are the clearest ones. Each has a request and a matching answer, and neither reads as schedule data. getScheduleMovieMarathon stays in Presenter, since it asks for schedules and not for an order. The favourite methods also stay for now; they could form a third part later, but moving everything at once would leave the full types as little more than lists of parents. showLoadingBtnBuyTicket is the one placement I infer: its button is probably busy while an order is being created, so it belongs with the two order results.

The smaller views do not extend BaseContract.View. If they did, anyone implementing only the order part would inherit the base obligations again, which is part of what I am trying to avoid. The full View still extends it, so screens keep the same base behaviour they have now. The consequence is that a class receiving just an OrderView cannot call base methods on it, and that seems right for a narrow collaborator.

Take the call createOrderMovieMarathon("12", "34", "56", 7). Today it is possible only through Presenter or something that implements it. Afterwards the same call with the same three strings and the int works through a Presenter reference exactly as before, and also through an OrderPresenter reference. Likewise, a recorder that wants to note showLoadingBtnBuyTicket(true) followed by a failure message has to implement all of View today; with OrderView it needs three methods and nothing else.

Some comments have to follow the methods. The remark on setCoordinateLocation mentions getLastCoordinateLocation, which moves along with it, so it stays true as it is. The remark on createOrderMovieMarathon compares its int scheduleId with the String in the favourite methods; those will live in a different interface, so it should say they are in Presenter. The descriptions at the top of the contract and on View also need a word about the smaller parts, otherwise someone looking for the location callbacks in View will wonder where they went.

There is no runtime logic here, so a test is mostly a matter of types. I would write a small fake that implements only the order view and another that implements only the location view, and assign a full View to variables of both kinds. The same goes for a Presenter assigned to the two presenter parts. Compiling the existing fragments and SchedulePresenter without touching them is the other half of the check. Code that looks up declared methods by reflection would see them on the parent types, but I expect that probably nothing here does so.

@@ -3,7 +3,8 @@
  * available days and schedules for a movie and city, handles theater favourites, stores and reads
  * the coordinate location and last city, and fetches schedules and creates orders for movie
  * marathons. The view receives these results through callbacks, many of which also carry an
- * isOnline flag.
+ * isOnline flag. Location handling and order creation each have a smaller view and presenter
+ * contract of their own, which the full View and Presenter extend.
  */
 package id.tix.android.moviedetail;
 
@@ -20,9 +21,10 @@
 public interface ScheduleContract {
     /**
      * Results and errors come back with isOnline in several places, such as onEmptySchedule,
-     * onGetSchedulesSucceed and onFailedGetSchedule.
+     * onGetSchedulesSucceed and onFailedGetSchedule. The order and location callbacks are
+     * inherited from OrderView and LocationView.
      */
-    interface View extends BaseContract.View {
+    interface View extends BaseContract.View, OrderView, LocationView {
         void onUserLoggedIn(boolean isOnline);
         void onUserNotLoggedIn(boolean isOnline);
         void onSuccessGetUserId(String userId);
@@ -35,19 +37,54 @@
         void onFailedGetSchedule(String errMessage, boolean isOnline);
         void onSuccessGetSchedule(ScheduleByMovieAndCityModel getScheduledTheater,
                                    boolean isOnline);
+    }
+
+    /**
+     * The part of the view that follows the creation of an order.
+     */
+    interface OrderView {
         void onSuccessCreateOrder(SummaryOrder summaryOrder);
         void onFailedCreateOrder(String errMessage);
-        void onCoordinateLocationRefreshed(LocationModel coordinateLocation);
-        void onSuccessGetLastCityLocation(String cityName, String cityProvince);
-        void onFailedGetLastCityLocation();
         /**
          * The boolean turns the loading state of the buy-ticket button on or off.
          */
         void showLoadingBtnBuyTicket(boolean isPerform);
-
     }
 
-    interface Presenter {
+    /**
+     * The part of the view that receives the coordinate location and the last city.
+     */
+    interface LocationView {
+        void onCoordinateLocationRefreshed(LocationModel coordinateLocation);
+        void onSuccessGetLastCityLocation(String cityName, String cityProvince);
+        void onFailedGetLastCityLocation();
+    }
+
+    /**
+     * The part of the presenter that answers to LocationView.
+     */
+    interface LocationPresenter {
+        /**
+         * Sets the coordinate location; getLastCoordinateLocation reads it, and the view has
+         * onCoordinateLocationRefreshed for it.
+         */
+        void setCoordinateLocation(LocationModel coordinateLocation);
+        void getLastCoordinateLocation();
+        void getLastCityLocation();
+    }
+
+    /**
+     * The part of the presenter that answers to OrderView.
+     */
+    interface OrderPresenter {
+        /**
+         * The scheduleId is an int here, while the favourite methods in Presenter take it as a
+         * String.
+         */
+        void createOrderMovieMarathon(String cityId, String theaterId, String movieId, int scheduleId);
+    }
+
+    interface Presenter extends LocationPresenter, OrderPresenter {
         /**
          * The login state is passed in, and the view offers a logged-in and a not-logged-in
          * callback.
@@ -61,19 +98,8 @@
         void favoriteTheater(String scheduleId, String theaterId, boolean isFavorite);
         void unFavoriteTheater(String scheduleId, String theaterId, boolean isFavorite);
         void removeSubscription();
-        /**
-         * Sets the coordinate location; getLastCoordinateLocation reads it, and the view has
-         * onCoordinateLocationRefreshed for it.
-         */
-        void setCoordinateLocation(LocationModel coordinateLocation);
         void getDaysByMovieAndCity(String movieId, String city, boolean checkSeats);
         void getSchedule(GetScheduleParams getScheduleParams, boolean checkSeats);
-        void getLastCoordinateLocation();
         void getScheduleMovieMarathon(String movieId, String citId, boolean isCheckSeat);
-        void getLastCityLocation();
-        /**
-         * The scheduleId is an int here, while the favourite methods take it as a String.
-         */
-        void createOrderMovieMarathon(String cityId, String theaterId, String movieId, int scheduleId);
     }
 }
